The state spinner on the address form can end up showing the states of a different country than the one selected. Every country change starts a new states download, and whichever reply arrives last fills the spinner, even if it belongs to an earlier choice. Saving then pairs the chosen country with a state id from another country. Editing a saved address can trigger this as well. Only the states of the currently selected country should ever be shown and sent. Choosing a country without states should also stop the loading indicator waiting on an abandoned download.

Today `getStates(int id)` clears `stateNames`, starts a `DownloadStatesList` for that id, and registers a callback. When a non-null reply arrives, the callback clears `states`, `stateNames` and `stateSelector` and refills them from the list it received. The callback never checks which country it was started for. `onItemSelected` calls `getStates` every time a country with a nonzero `states` value is picked. So two quick selections leave two downloads running, and the one that finishes last wins.

Take a concrete case. The user picks country A, with id 10 and states, and then country B, with id 20 and states. If A's reply comes back after B's, `stateNames` ends up holding A's names while `countrySpinner` shows B. `checkifFilled` then sends B's country id together with `stateSelector.get(...).id` for one of A's states. That address is inconsistent, and the server has no way to notice it.

The same race also happens without the user doing anything. In edit mode, `setAccordingtoIndex` runs once in `onCreate` and, when the saved `state_id` is nonzero, calls `getStates` with the saved `country_id`. It runs again after the countries arrive. Each `setSelection` probably fires `onItemSelected`, which requests states again. If the saved country name is not found, `countryindex` stays 0, so the spinner shows the first country while a download for the saved country is still in flight. Its late reply would overwrite the first country's states.

My fix is to remember the country the state spinner is waiting for. I'll add a field `statesCountryId` that starts at -1. `getStates` sets it to its id before starting the download. I'll make the parameter final so the anonymous callback can compare its own id with the field. A reply whose id differs returns at once and touches none of the three collections, the spinner, or the loading bar.

When a country with a zero `states` value is chosen, the `else` branch in `onItemSelected` sets the field back to -1. Any outstanding reply is then stale as well. That branch also hides `loading`. Otherwise the indicator, which `getStates` made visible, would stay up even after a reply that will now be ignored. `onItemSelected` only fires once the country adapter has entries, so the countries download is already done and hiding the bar there cannot cut it short.

I considered cancelling the previous `DownloadStatesList`. However, I don't know how that class reacts to cancellation, and it probably still calls the listener. Comparing ids in the callback relies only on what this class controls.

Under the new code, the A-then-B case works like this. The second `getStates` call sets `statesCountryId` to 20. A's reply sees 10 != 20 and is dropped, and B's reply fills the spinner. If A is followed by a country C without states, the field becomes -1, A's reply is dropped, and the loading bar is hidden right away instead of whenever A answers.

Some edge cases need checking. When the same country is requested twice, which happens in edit mode when the saved country is found, both replies match. Each one clears and refills, so the result is identical and the saved state is still selected through `stateindex`. A null list for the current country behaves as before: the names stay cleared, so `stateSpinner.getSelectedItem()` is null and the "Set State" toast blocks submission. Until the current country's states arrive, `stateNames` is empty, so submission is blocked the same way. No caller passes anything new. The intent extra and the request fields stay unchanged, and I'll update the `getStates` comment to describe the dropping.

A test should select a country with states, then another, and deliver the first reply last. It should then assert that the state spinner holds the second country's names and that the request carries one of its state ids. A second test should choose a stateless country while a states download is pending and check that the loading bar is gone and that the late reply does not refill `stateNames`.

@@ -77,6 +77,11 @@
 	 */
 	private ArrayList<String> stateNames=new ArrayList<String>();
 	private ArrayList<State> states=new ArrayList<State>();
+	/**
+	 * The id of the country whose states the state spinner is waiting for, or -1 when the chosen
+	 * country has no states. A states reply for any other id is stale and is ignored.
+	 */
+	private int statesCountryId=-1;
 	
 	
 	@Override
@@ -157,7 +162,11 @@
 					stateSpinner.setVisibility(View.VISIBLE);
 					getStates(countrySelector.get(CountryNames.get(pos)).id);
 				} else {
+					// Nothing is pending for a country without states, so any states reply still
+					// on its way is stale and must not refill the hidden spinner.
+					statesCountryId = -1;
 					stateSpinner.setVisibility(View.GONE);
+					loading.setVisibility(View.GONE);
 				}
 				// A postcode flag of 0 hides the field, and a hidden field is skipped by the
 				// postcode check in checkifFilled.
@@ -236,11 +245,15 @@
 	}
 
 	/**
-	 * Downloads the states of the country with this id. The callback rebuilds states, stateNames
-	 * and stateSelector together so names and records stay matched. When editing, it selects the
-	 * state whose id equals the saved state_id, or position 0 if none matches.
-	 */
-	private void getStates(int id) {
+	 * Downloads the states of the country with this id and records it as the country the state
+	 * spinner now waits for. A reply that arrives after another country has been chosen is
+	 * dropped, so a slow download for an earlier choice cannot replace the current states. The
+	 * callback rebuilds states, stateNames and stateSelector together so names and records stay
+	 * matched. When editing, it selects the state whose id equals the saved state_id, or position
+	 * 0 if none matches.
+	 */
+	private void getStates(final int id) {
+		statesCountryId = id;
 		stateNames.clear(); // until this country's states come, none of the last country's can be chosen
 		stateadapter.notifyDataSetChanged();
 		DownloadStatesList statesownload=new DownloadStatesList(getApplicationContext(), id);
@@ -248,6 +261,11 @@
 			
 			@Override
 			public void OnStateDownload(ArrayList<State> stateslist) {
+				if (id != statesCountryId) {
+					// Another country, or one without states, was chosen after this request, so
+					// these states belong to an earlier choice and must not be shown.
+					return;
+				}
 				// A null list leaves the state spinner empty, because the names were already
 				// cleared above.
 				if(stateslist!=null){
